The switch identify LED table can show the wrong thing after it is filled again. If the switch reports no FRUs, the old rows stay on screen as if they were current. If fewer LED states than FRUs come back, filling stops with an exception after the old rows are gone, leaving a partial table. The bean also keeps the row selection made against the old rows. The table should always match the latest FRU list, list every FRU even when its state is missing, and start with no selection. When no list is returned at all, current rows stay.

The weak point is the order of work in populatePanel(). Once it has a FRU list with at least one element, it empties the table by removing row 0 until an exception ends the loop, and only then starts reading states and adding rows one at a time. Everything that can go wrong with the data therefore goes wrong after the old content is gone.

The most concrete case is the pairing of the two vectors. Element i of sLedState belongs to element i of sFruList, but the loop is bounded only by the size of sFruList. Nothing checks that sLedState is as long, or that it exists. A shorter vector makes elementAt(i) throw, a null vector fails on the first pass, and a null element fails at ledState.equals("0").

Take a FRU list of "A" and "B" with a state vector holding only "1". Today the old rows are removed, "A" is added with the on label, and on the second pass elementAt(1) throws an ArrayIndexOutOfBoundsException. The user is left with one row out of two, and nothing in the table says that it is incomplete. What I want for the same input is two rows: "A" with the on label and "B" with the unsupported label.

The second problem is the condition around all of this. It requires the list to be non-null and to have a size above zero, so an empty list skips the clearing as well as the filling. If the table shows three rows and the next read returns an empty vector, those three rows stay. The user can select one and try to act on a location code that the switch no longer reports. After the change the same input leaves an empty table.

I treat null differently from empty on purpose. An empty vector is an answer, namely that there is nothing to identify. Null is no answer, and probably means that the read did not work. Wiping the table then would replace slightly old information with none, so I keep today's behaviour for null: the rows stay and the buttons remain disabled until a selection change. Whether the fetch really signals failure with null rather than with an empty vector still has to be checked in HWServicesFunctions, because an empty result now has a visible effect.

For the ordering I split the work in two. The loop in populatePanel() only builds ItemDescriptor arrays and stores them by index. When all of them exist, one private method removes the old rows and adds the new ones. If building throws for a reason I have not foreseen, such as an element that is not a String, the old rows are still on screen because nothing has touched the table yet.

The smaller alternative is to leave the loop as it is and only test the index before elementAt. That handles the short vector, but the table would still be emptied before the data is known to be usable, so the next unexpected value would bring back the same half-filled table. Another option is to stop at the shorter of the two sizes. I reject that because it drops FRUs silently, and a missing location code is worse for the user than a missing state.

A FRU without a state needs some label. The bean has three, and the present mapping already sends everything except "0" and "1" to LED_STATE_UNSUPPORTED. Using it for a missing state follows that rule and needs no new bundle key. A separate label for unknown would be more exact, but it would introduce text that IdentifyLEDBean does not have, while the comment on these constants says that both panels show identical labels. I extend that comment so the additional meaning is written down.

The mapping itself must not move. It is an exact match today, so "0" gives off, "1" gives on, and "2" or " 1" gives unsupported. I take it out of the loop into a small private method and put the literal on the left of equals, so that a null state falls through to the unsupported label. All non-null inputs get the label they get now. The ledStateStrings vector then has no purpose, since each label was appended and read back in the same pass, and it goes away.

The selection belongs to the same problem. m_iSwitchIdentifyLedTableSelection holds row indexes, and they mean nothing once the rows are replaced. If the user had row 2 selected and the new list has two FRUs, the bean still reports an index that is no longer in the table. I reset it to an empty array at the moment the rows are replaced, and not in the null case, because there the old rows and their indexes still agree. Anyone who reads getSwitchIdentifyLedTableSelection() after a successful populatePanel() will notice this, so its comment says so.

I keep the way the table is emptied. Removing row 0 until removeRow throws is not pretty, and counting the rows this bean has added would avoid the exception. But such a count is right only if this bean instance is the only one to fill the table, which I cannot take for granted. The present loop works whatever the table holds. It also copes with a table that is already empty, which matters now that an empty list reaches it: the first removeRow throws, the exception is swallowed, and no rows are added.

Existing callers need no change. SwitchSysAttnLEDButtonHandler calls load(), then setSOI(), then populatePanel(), and that sequence keeps working with the same signatures. With equally long vectors and at least one FRU, the rows, their order, their cell ids and their labels come out as before. The per-row trace keeps its text and prints null where a state is missing, which is useful when someone wonders why a FRU shows as unsupported.

Two comments become wrong and have to follow the code. The one at the top of populatePanel() says that the table is rebuilt on each call, which does not hold for a null list, and the one above the condition says that an empty list leaves the rows in place. The class comment should also mention that the old rows survive until the new ones are ready, since that is the guarantee a later maintainer could easily break.

A test should use a UserTaskManager stand-in that records rows and throws from removeRow when empty. It should pin down equal vectors giving the same rows as today, the "A" and "B" case giving two rows, and a null state vector giving every FRU the unsupported label. It should also show that an empty list empties a filled table, that a null list leaves rows and selection alone, and that the selection has length zero after any replacement. A non-String element in the FRU list is a good check that a failure while building leaves the old rows untouched.

@@ -14,7 +14,8 @@
 
 /**
  * Switch counterpart of IdentifyLEDBean. load() only resets fields. populatePanel() fetches LED
- * data and fills the table, and it needs setUTM and setSOI called first.
+ * data and fills the table, and it needs setUTM and setSOI called first. The old rows stay until
+ * all new rows are built, so unusable data does not leave the table half filled.
  */
 public class SwitchIdentifyLEDBean extends AuimlDataBeanAdapter implements DataBean
 {
@@ -47,7 +48,7 @@
 	
 	/**
 	 * These use the same bundle keys as IdentifyLEDBean, so both panels show identical state
-	 * labels.
+	 * labels. The unsupported label is also shown for a FRU whose state is missing.
 	 */
 	public static final String LED_STATE_ON =
 		HSCResourceBundleUtil.getMessage("SFPResourceBundle", "LED_STATE_ON", "on");
@@ -131,7 +132,8 @@
 	}
 
 	/**
-	 * <p>Returns the values for sub-select of "SwitchIdentifyLedTable".
+	 * <p>Returns the values for sub-select of "SwitchIdentifyLedTable". The selection is empty
+	 * again once populatePanel() has replaced the rows.
 	 */
 	public int[] getSwitchIdentifyLedTableSelection()
 	{
@@ -290,12 +292,11 @@
 	// The following method actually does the work - load() just initializes everything.
 	public void populatePanel()
 	{
-		// The table is rebuilt on each call. Both buttons are disabled first and stay disabled
-		// until a selection change enables them.
+		// The rows are replaced whenever a FRU list comes back, even an empty one. Both buttons
+		// are disabled first and stay disabled until a selection change enables them.
 		Trace.trace(TRACE_MASKT, "-> SwitchIdentifyLEDBean.populatePanel()");
 		
 		SwitchObjectInfo switchObjInfo = getSOI();
-		Vector ledStateStrings = new Vector();
 
 		// By default, the activate and deactivate buttons are disabled.
 		// they are enabled/disabled based on what the user selects/unselects
@@ -309,48 +310,24 @@
 		// it: element i of sLedState belongs to element i of sFruList.
 		Vector sLedState = hwf.fetchSwitchFRUIdentifyLEDState(switchObjInfo, sFruList);
 		
-		// A null or empty FRU list leaves the existing rows in place, with both buttons already
-		// disabled above.
-		if ((sFruList != null) && (sFruList.size() > 0))
+		// Only a null FRU list leaves the existing rows in place. An empty one means there is
+		// nothing to identify, so the table is emptied.
+		if (sFruList != null)
 		{           
-			// clear the table first; removeRow throws once the table is empty
-			try
-			{
-				// Row 0 is removed repeatedly because the remaining rows shift down. The loop ends
-				// only through the exception, and any exception type is swallowed.
-				while (true)
-				{
-					getUTM().removeRow(SWITCH_IDENTIFY_LED_TABLE_NAME, 0);
-				}
-			}
-			catch (Exception ex)
-			{
-			}
+			// Every row is built before the table is touched, so a failure in this loop leaves
+			// the rows on screen as they were.
+			ItemDescriptor[][] tableLines = new ItemDescriptor[sFruList.size()][];
 
 			for (int i = 0; i < sFruList.size(); i++)
 			{
-				// Here states arrive as strings, unlike the Short values used by IdentifyLEDBean.
-				String ledState = (String)sLedState.elementAt(i);
+				// There can be fewer states than FRUs. A FRU without a state still gets its row.
+				// States arrive as strings, unlike the Short values used by IdentifyLEDBean.
+				String ledState = null;
+				if ((sLedState != null) && (i < sLedState.size()))
+				{
+					ledState = (String)sLedState.elementAt(i);
+				}
 				Trace.trace(TRACE_MASKF, "Switch FRU Identify LED state ["+i+"] is " + ledState);
-
-				// "0" maps to off, "1" maps to on, and anything else stays unsupported. The match
-				// is exact, so "2" or " 1" both show as unsupported.
-				String lEDStateToString = LED_STATE_UNSUPPORTED;
-				if (ledState.equals("0"))
-				{
-					lEDStateToString = LED_STATE_OFF;
-				}
-				else
-				{
-					if (ledState.equals("1"))
-					{
-						lEDStateToString = LED_STATE_ON;
-					}
-				}
-
-				// One label is appended per pass, so element i is always the label computed just
-				// above.
-				ledStateStrings.addElement(lEDStateToString);
 	
 				ItemDescriptor[] tableLine = new ItemDescriptor[2];
 				
@@ -364,12 +341,57 @@
 				tableLine[1] =
 					new ItemDescriptor(
 						SWITCH_IDENTIFY_LED_TABLE_NAME + "." + i + "." + "1",
-						(String) ledStateStrings.elementAt(i));
+						ledStateToLabel(ledState));
 		
-				getUTM().addRow(SWITCH_IDENTIFY_LED_TABLE_NAME, i, tableLine);
+				tableLines[i] = tableLine;
 			}
+
+			replaceTableRows(tableLines);
 		}
 		Trace.trace(TRACE_MASKT, "<- SwitchIdentifyLEDBean.populatePanel()");
+	}
+
+	/**
+	 * "0" maps to off, "1" maps to on, and anything else, including null, is unsupported. The
+	 * match is exact, so "2" or " 1" both show as unsupported.
+	 */
+	private String ledStateToLabel(String ledState)
+	{
+		if ("0".equals(ledState))
+		{
+			return LED_STATE_OFF;
+		}
+		if ("1".equals(ledState))
+		{
+			return LED_STATE_ON;
+		}
+		return LED_STATE_UNSUPPORTED;
+	}
+
+	/**
+	 * Removes all rows from the table and shows the given ones instead. The selection is reset,
+	 * because its indexes refer to the removed rows.
+	 */
+	private void replaceTableRows(ItemDescriptor[][] tableLines)
+	{
+		try
+		{
+			// Row 0 is removed repeatedly because the remaining rows shift down. removeRow throws
+			// once the table is empty, which ends the loop. Any exception type is swallowed.
+			while (true)
+			{
+				getUTM().removeRow(SWITCH_IDENTIFY_LED_TABLE_NAME, 0);
+			}
+		}
+		catch (Exception ex)
+		{
+		}
+		m_iSwitchIdentifyLedTableSelection = new int[0];
+
+		for (int i = 0; i < tableLines.length; i++)
+		{
+			getUTM().addRow(SWITCH_IDENTIFY_LED_TABLE_NAME, i, tableLines[i]);
+		}
 	}
 	
 	/**
